When a screen test fails because the wrong screen, or no screen at all, was started, the failure says little. Where a start is read straight from the shadow, a missing start ends in a bare NullPointerException. Elsewhere the test only compares two class names with no context. In the Apps tab route loop, a wrong route does not say which module caused it. I want every check of a started screen to fail with a message that says what was expected and what happened instead. I also want these checks to be easy to reuse from the other shell tests.

Almost every test here confirms a navigation step the same way. It gets an Intent, either from next(activity) or straight from shadowOf(...).getNextStartedActivity(). It then writes assertEquals(X.class.getName(), intent.getComponent().getClassName()). The pattern appears in the splash tests, the login test (three times), the relogin test and the Apps tab route loop. Each copy carries the same weakness.

The first weakness is the null case. getNextStartedActivity returns null when nothing has been started. In freshInstallOpensTheLoginScreen, loginWithTheUnitChosenFromTheServerListOpensTheMainScreen (the unit field click) and reloginBroadcastOpensLoginAndClosesTheOpenScreens, the intent is read directly and dereferenced on the next line. If the splash never starts login, the test dies with a NullPointerException at login.getComponent(). Nothing in that message says a login screen was expected. For next(activity) the same can happen. It depends on whether TestSupport.waitFor throws on timeout or simply returns. If it returns, next hands back null and the chained getComponent() fails the same way. I have not checked which it is, so I treat null as possible in both paths.

The second weakness is context. When a wrong screen is started, assertEquals reports two long class names and nothing else. In the route loop that is worse. Seven modules go through one assertEquals(route[1], intent.getComponent().getClassName()). A failure shows the expected and actual class, but not which module id was clicked. You have to work out from the table which row it was.

I want one small helper that takes an Intent and the expected Activity class. It checks that there is an intent, checks that the intent names a component, compares the class name and returns the intent, so callers can keep using it. I also want a second helper that waits through next(activity) and then applies the same check. The waiting tests can then say nextScreen(splash, OfficeLoginActivity.class) in one call.

I keep next(activity) exactly as it is. ShellSettingsTest imports these static helpers, and its calls must still compile and behave the same. For that reason the new helpers are added beside next rather than replacing it. I also give the waiting variant its own name instead of overloading next. Two next methods, one asserting and one not, would be easy to confuse at a glance. nextScreen also reads naturally at the call sites.

Taking Class<? extends Activity> rather than a String keeps the call sites short, since they already write X.class.getName(). It also lets the messages use getSimpleName(), which is easier to read than a full name. The route loop is the exception. Its table holds class names as strings next to module ids, and moving it to Class objects would mean an Object[][] with casts. There I only add two non-null checks and a message prefix naming the module, in the style the table already uses. The position helper uses the same style with its AssertionError("module " + moduleId).

Nothing is loosened. Each replaced assertEquals is still done inside the helper, on the same expected and actual values, and the helper adds the two non-null checks before it. The returned Intent is the same object as before. The tests that keep it, login in freshInstall, main in storedLiveSession, request in the login test and again in relogin, go on to use it exactly as now. The calls that only checked and discarded the intent now discard the helper's return value instead.

Consumption order is unchanged. nextScreen calls next once, so it still removes exactly one started intent. The comment before the retrieve-password check stays true: next has already consumed the main-screen start, and nextScreen goes through next. The comment in storedLiveSessionOpensTheMainScreenWithFourTabs says "next is used because the session is checked with the server". That stays true in substance, but I reword it so it names nextScreen, which now waits through next. The comment in freshInstall says the start is read directly instead of through next. That is still accurate, because it now goes through screen without waiting.

Take two example failures. Say the splash on a fresh install finishes without starting anything. Today getNextStartedActivity returns null and login.getComponent() throws a NullPointerException with no message. With the helper, the first check fails with "no screen was started, expected OfficeLoginActivity". Now say the route for module 1651 starts NoticeListActivity. Today the failure reads expected:<...CheckManagerActivity> but was:<...NoticeListActivity>. With the message it reads "module 1651 expected:<...CheckManagerActivity> but was:<...NoticeListActivity>", which points straight at the row.

There is one edge case. An intent can be non-null but carry no component, for example an implicit action intent. Today that also ends in a NullPointerException on getClassName(). The helper reports it separately, printing the intent's own toString(), so its action and extras show up. The static import for assertNotNull is the only new import. The helpers use only JUnit's Assert, Intent and Activity, which the file already uses.

What the tests pin down stays the same on the passing path. Each step still demands the exact screen class it demands now, and the route loop still demands its table's class for each module id. The change only affects how a failure reads. Because the helpers are package-visible statics like open, next and find, the sibling settings test can adopt them later for its own navigation checks without further work.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Checks that intent starts a screen of the given type and returns the intent. A missing start,
+     * an intent without a component and a start of another screen each fail with a message that
+     * names the expected screen, instead of a bare NullPointerException or an unlabelled name
+     * comparison.
+     */
+    static Intent screen(Intent intent, Class<? extends Activity> type) {
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + type.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("started screen", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits through next for the next screen the activity starts and checks it with screen. Like
+     * next, it consumes exactly one start.
+     */
+    static Intent nextScreen(Activity activity, Class<? extends Activity> type) {
+        return screen(next(activity), type);
+    }
+
+    /**
      * Returns the text of the newest toast Robolectric recorded, so a check must come after the
      * action that shows it. Older toasts are not visible here.
      */
@@ -156,8 +179,7 @@
         SplashActivity splash = open(SplashActivity.class, new Intent());
         // Read directly instead of through next, because the splash has already started login by
         // the time setup and idling return.
-        Intent login = shadowOf(splash).getNextStartedActivity();
-        assertEquals(OfficeLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = screen(shadowOf(splash).getNextStartedActivity(), OfficeLoginActivity.class);
         // isFinishing shows that the splash called finish after starting login.
         assertTrue(splash.isFinishing());
         OfficeLoginActivity screen = open(OfficeLoginActivity.class, login);
@@ -170,10 +192,9 @@
     public void storedLiveSessionOpensTheMainScreenWithFourTabs() throws Exception {
         TestSupport.login("zhangsan");
         SplashActivity splash = open(SplashActivity.class, new Intent());
-        // next is used because the session is checked with the server before the main screen is
-        // started, as deadSessionLogsOutAndOpensLogin shows.
-        Intent main = next(splash);
-        assertEquals(AppDoorActivity.class.getName(), main.getComponent().getClassName());
+        // nextScreen waits through next because the session is checked with the server before the
+        // main screen is started, as deadSessionLogsOutAndOpensLogin shows.
+        Intent main = nextScreen(splash, AppDoorActivity.class);
         // with the server out of reach the push binding is retried until the screen stops
         TestSupport.serverOutOfReach();
         // Snapshot of the threads alive before the screen opens. Any new thread named Timer-… that
@@ -219,7 +240,7 @@
         LoginEntity.onSaveLogin(stale);
         LoginEntity.setLoginState(true);
         SplashActivity splash = open(SplashActivity.class, new Intent());
-        assertEquals(OfficeLoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        nextScreen(splash, OfficeLoginActivity.class);
         // The session-timeout toast and the cleared login flag show that the splash logged out
         // before opening login.
         assertEquals(app.getString(R.string.login_session_timeout), toast());
@@ -235,8 +256,7 @@
         login.findViewById(R.id.login_unit_name).performClick();
         // Clicking the unit field starts the server search for a result. The request is kept so
         // the result can later be handed back with receiveResult.
-        Intent request = shadowOf(login).getNextStartedActivity();
-        assertEquals(ServersSearchActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = screen(shadowOf(login).getNextStartedActivity(), ServersSearchActivity.class);
 
         ServersSearchActivity search = open(ServersSearchActivity.class, request);
         ListView results = (ListView) search.findViewById(R.id.search_servers_results);
@@ -271,14 +291,14 @@
         login.findViewById(R.id.login_submit).performClick();
         // A successful login sets the logged-in flag and stores the server's screen name for the
         // user.
-        assertEquals(AppDoorActivity.class.getName(), next(login).getComponent().getClassName());
+        nextScreen(login, AppDoorActivity.class);
         assertTrue(LoginEntity.getLoginState());
         assertEquals("张三", LoginEntity.getLoginResult().screenname);
 
         // next has already consumed the main-screen start, so this call returns the
         // retrieve-password start.
         login.findViewById(R.id.login_retrieve_password).performClick();
-        assertEquals(RetrievePasswordActivity.class.getName(), next(login).getComponent().getClassName());
+        nextScreen(login, RetrievePasswordActivity.class);
     }
 
     @Test
@@ -288,8 +308,7 @@
         // application's shadow rather than the activity's.
         app.sendBroadcast(new Intent("com.tordavan.office.ACTION_AGAIN_LOGIN"));
         shadowOf(getMainLooper()).idle();
-        Intent again = shadowOf(app).getNextStartedActivity();
-        assertEquals(OfficeLoginActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = screen(shadowOf(app).getNextStartedActivity(), OfficeLoginActivity.class);
         OfficeLoginActivity login = open(OfficeLoginActivity.class, again);
         assertTrue(door.isFinishing());
         // The main screen is finishing, and the login form is filled in with the last user name.
@@ -393,7 +412,9 @@
             // next consumes each click's start, so every module in the loop is checked against its
             // own intent.
             Intent intent = next(door);
-            assertEquals(route[1], intent.getComponent().getClassName());
+            assertNotNull("module " + route[0] + " started no screen", intent);
+            assertNotNull("module " + route[0] + " started an intent without a screen: " + intent, intent.getComponent());
+            assertEquals("module " + route[0], route[1], intent.getComponent().getClassName());
             // Module 1648 gets the send page with the user's info in the query. Module 1701 gets
             // the calendar page and its title as extras.
             if (route[0].equals("1648")) {
